Logging in fails with "手机号有误,请重新输入" when the phone number is typed or pasted with spaces or dashes, such as "138 1234 5678". Login should accept those common formats and check and send the plain digits, leaving the password untouched.

Today login passes view.getPhone() unchanged both to valid and to Request.login. The second check in valid is StringUtils.isMobilePhone(phone), which probably matches digits only, so a number with separators fails there. Spaces or dashes are how people often write a mobile number, and pasting one from a contact or a message brings them in. Take "138 1234 5678" as the phone and "abc123" as the password. Right now it probably stops at "手机号有误,请重新输入" and no request goes out. With the change the phone becomes "13812345678", passes both phone checks, and the request is sent with that value.

I want one small static helper in the presenter that removes whitespace and dashes. login uses it once and keeps the result in a local, so the value that is checked is exactly the value that is sent. I could normalize inside valid instead, but RegisterPresenter and ForgetPasswordPresenter call valid and then send view.getPhone() themselves. They would pass the check and still send the unstripped number, so valid stays as it is. Keeping the helper package-level means those presenters can use it later in the same way they already share valid and Reply. I also read the password once into a local, so check and request use the same string. The password is not normalized, because spaces in it may be intentional.

Edge cases: null stays null, so valid's TextUtils.isEmpty check behaves as before. An input made only of separators, such as "  -  ", becomes empty and now gets "请输入手机号" instead of the malformed-number message, which fits better. A number with letters or too few digits still fails isMobilePhone as it does today. A test should check that "138 1234 5678" and "138-1234-5678" reach Request.login as "13812345678", that a password with a space inside is sent unchanged, and that the register and forget-password flows behave exactly as before.

@@ -26,12 +26,16 @@
     }
 
     public void login() {
+        // Spaces and dashes inside the number are dropped before the check and the request; the
+        // password is used exactly as typed.
+        String phone = normalizePhone(view.getPhone());
+        String password = view.getPassword();
         // A null code means login checks no SMS code.
-        if (!valid(view.getPhone(), null, view.getPassword())) {
+        if (!valid(phone, null, password)) {
             return;
         }
         view.showLoading();
-        Request.login(view.getPhone(), view.getPassword(), new Reply<LoginBean>(view::hideLoading, view::loginError) {
+        Request.login(phone, password, new Reply<LoginBean>(view::hideLoading, view::loginError) {
             @Override
             public void successful(LoginBean loginBean) {
                 view.hideLoading();
@@ -46,6 +50,14 @@
                 view.loginSuccess();
             }
         });
+    }
+
+    /**
+     * Removes the spaces and dashes people often type or paste inside a phone number, so
+     * "138 1234 5678" and "138-1234-5678" both become "13812345678". Returns null for null.
+     */
+    static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s-]", "");
     }
 
     /**
